The deferred WebView load spells out its whole sequence twice, once for kind 0 and once for every other kind, although both are meant to do the same thing. Only one copy explains why the values are read late and why a missing account or URL ends quietly, so a fix to one can easily miss the other. We want a single load sequence that serves every kind, with that explanation attached to it. Loading must behave exactly as today for each kind, including when nothing loads, and existing callers must keep working untouched.

Today `invoke` copies `kind` into a local `i` and switches on it. Case 0 reads `discoverItem.mediaUrl`, asks `webHeaderView` for its WebView, obtains a `FetchRetryContinuation` for the activity, reads `AppState.currentUser`, and calls `loadPage` with the encoded URL, the account and the view if both the account and the URL are present. The default branch does those same steps in the same order with `str2`, `webView2`, `companion2` and `userAccount2`. The suffix on the names is the only difference between them in code.

So the switch decides nothing. The header comment even says that both kinds run the same steps, but nothing in the code holds that true: it stays true only as long as whoever touches one branch remembers the other. The comments make the drift more likely, because the notes about late reading, the silent ending and the encoding sit only in case 0. Someone who lands in the default branch first sees bare statements and no hint that the quiet ending is intended.

The fix I want is to drop the switch and keep one straight sequence in `invoke`. I considered leaving the switch and moving the steps into a private helper that both branches call, but that would leave a branch whose two arms are identical, which still suggests a difference where there is none. Letting case 0 fall through to default has the same flaw. If a kind ever needs its own behaviour, a branch can come back then, around the one step that really differs.

The `kind` field itself has to stay. It is public and final, so other code may read it, and I would have to check the rest of the program before claiming otherwise. Removing it would buy very little. Once `invoke` no longer reads it, though, a reader will wonder what it is for, so it needs a short comment saying that it has no influence on the load. The header sentence about both kinds also needs rewording, since it should now describe one shared sequence. The public fields keep their names and types, so anything that relies on them is unaffected.

The order of the steps deserves care. It is tempting to check the URL and the account first and return early, which would avoid obtaining the WebView and the `FetchRetryContinuation` when there is nothing to load. But both branches obtain them before the check today, and either call may probably set something up on first use that later code relies on. That would be a change in behaviour, and this work is meant to have none. I keep the reads in their present order, with the check last, and say in a comment that the instance is obtained even on calls that load nothing, so the order is not mistaken for an oversight.

With an account signed in and a `mediaUrl` of "a b", a loader of kind 0 enters the first case and passes `encodeUriComponent("a b")`, the account and the view to `loadPage`. A loader of kind 1 goes to default and passes the same three values by way of the second set of locals. With the single sequence, both reach the one `loadPage` call with those same arguments, and both return `unit` as before.

With a null `mediaUrl`, either kind today obtains the view and the instance, fails the condition, loads nothing and returns `unit`. The new lines do the same. The same holds when `currentUser` is null. A kind such as 7 is handled by default today, so it already loads normally, and it still does when nothing looks at the value. No kind is rejected now, and none should start to be.

I also give the URL local the name `mediaUrl` instead of `str`. With a single set of locals there is no numbered twin to keep in step with, and the condition then reads as what it checks. The other locals keep the names they have in case 0, because those are clear enough and renaming them would only add noise.

A test should pin that the kind does not matter: for 0, 1 and some other value, one `invoke` leads to exactly one `loadPage` call with the encoded URL, the current account and the header's WebView. It should also pin that a null URL or a null account leads to no `loadPage` call and still returns `Unit.INSTANCE`. One more case worth having changes `mediaUrl` or `currentUser` between construction and `invoke` and expects the later value. How easily `FetchRetryContinuation` can be replaced with a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that loads an item's media URL into the header's WebView. It goes through the
  * FetchRetryContinuation instance obtained for the activity, signed in as AppState.currentUser.
- * Both kinds run the same steps, and nothing loads when there is no current user or no URL.
+ * Every kind goes through one shared load sequence, and nothing loads when there is no current
+ * user or no URL.
  */
 package web.content;
 
@@ -24,6 +25,7 @@
 import app.pageload.UserAccount;
 
 public final class WebViewLoader implements Function0 {
+    // Has no influence on the load: invoke does not read it, so every value behaves the same.
     public final int kind;
     public final FragmentActivity activity;
     public final HeaderDetails link;
@@ -38,37 +40,22 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         HeaderDetails discoverItem = this.link;
         Unit unit = Unit.INSTANCE;
         FragmentActivity activity = this.activity;
         WebHeaderView webHeaderView = this.webViewHolder;
-        switch (i) {
-            case 0:
-                // The URL and WebView are read when invoke runs, not at construction, so the
-                // values current at that moment are used.
-                String str = discoverItem.mediaUrl;
-                WebView webView = webHeaderView.getWebView();
-                FetchRetryContinuation companion = FetchRetryContinuation.Companion.get(activity);
-                UserAccount userAccount = AppState.currentUser;
-                // Both values are required; a missing one ends the call with no load and no error.
-                if (userAccount != null && str != null) {
-                    // The URL goes through encodeUriComponent before loadPage receives it together
-                    // with the account and the view.
-                    companion.loadPage(CommonExtensionsKt.encodeUriComponent(str), userAccount, webView);
-                    break;
-                }
-                break;
-            default:
-                String str2 = discoverItem.mediaUrl;
-                WebView webView2 = webHeaderView.getWebView();
-                FetchRetryContinuation companion2 = FetchRetryContinuation.Companion.get(activity);
-                UserAccount userAccount2 = AppState.currentUser;
-                if (userAccount2 != null && str2 != null) {
-                    companion2.loadPage(CommonExtensionsKt.encodeUriComponent(str2), userAccount2, webView2);
-                    break;
-                }
-                break;
+        // The URL and WebView are read when invoke runs, not at construction, so the values
+        // current at that moment are used.
+        String mediaUrl = discoverItem.mediaUrl;
+        WebView webView = webHeaderView.getWebView();
+        // The instance is obtained on every call, even one that turns out to load nothing.
+        FetchRetryContinuation companion = FetchRetryContinuation.Companion.get(activity);
+        UserAccount userAccount = AppState.currentUser;
+        // Both values are required; a missing one ends the call with no load and no error.
+        if (userAccount != null && mediaUrl != null) {
+            // The URL goes through encodeUriComponent before loadPage receives it together with
+            // the account and the view.
+            companion.loadPage(CommonExtensionsKt.encodeUriComponent(mediaUrl), userAccount, webView);
         }
         return unit;
     }
